method4, method6 and method7 each spell out the same fifteen constants and fifteen print statements that method1 is documented to write, and nothing in them says why they need copies of their own. Anyone changing that sequence has to repeat the change by hand in each, and a missed copy goes unnoticed. Please have the sequence for these three come from one place shared with method1. Every call must print exactly what it prints today. method2 keeps the independent copy its comment promises, and comments that describe how the methods relate must stay true.

method4, method6 and method7 are the same code three times over. Each declares x1 to x15, gives them the values 114299 to 1514299 in steps of 100000, and prints each variable straight after assigning it. None of them takes an argument, reads a field or returns anything, so the only thing that tells them apart is the method name. That is thirty statements per method to express one fact: this method prints the standard sequence.

The Javadoc on method1 already describes that sequence. It says fifteen lines go to System.out in declaration order, growing by 100000 per variable, from 114299 at x1 to 1514299 at x15. That matches what the three bodies do, so method1 is the natural owner of the values. The three methods do not compute a variant of it, skip an entry or change the order; they only restate it.

The cost shows up when someone touches the numbers. The names and literals look alike from one line to the next, so a single altered digit in method6 is hard to spot in review, and the compiler has no opinion on it. Nothing on the three methods themselves says they are meant to agree with method1 either, so a reader has to compare them line by line to confirm that they do.

The simplest cure is to let each of the three call method1(). The body shrinks to one statement that says what is meant, the public signatures stay as they are, and the sequence has one owner for all four methods. Any caller of method4, method6 or method7 still compiles, because name, visibility, parameters and the void return type do not move.

I consider a private helper that method1 and the others would all call. It would work, but it only gives a second name to something that already has a documented public one, and it means moving the body of method1 as well. With no arguments to vary and no extra step in any of the callers, the helper would be pure indirection, so I prefer the direct call.

I also consider a loop that starts at 114299 and adds 100000 until it reaches 1514299. It gives the right fifteen values, but put into each method it would merely be a shorter thing to repeat three times. It would also drop the x1 to x15 names that the comments refer to. The duplication between methods is the problem here, not the length of the sequence itself, so I leave the way method1 writes it alone.

method2 is different, and I do not fold it in. Its comment says outright that each method carries its own copy of the literals so that editing one affects only that method. For method2 that is a stated property that someone may rely on. The three methods I am changing carry no such statement, so giving up their separate copies breaks no promise made on the methods themselves. Beyond these three I leave the other bodies as they are.

That same comment on method2 does make a claim about every method, though, and it stops being true once three of them share the code of method1. I narrow it to what still holds: method2 prints the same fifteen lines from its own literals, editing it affects only its own output, and editing method1 does not reach it. Leaving the old wording would be worse than having no comment, since it would tell a maintainer that method1 is safe to edit in isolation.

The header comment needs the same care. It says each method assigns fifteen local variables and prints them, which is no longer so for method4, method6 and method7. Eight methods less these three leaves five that do it themselves, and I say so and name the three that call method1. The remaining claims stand: there are still no fields or shared state, no arguments, no return values, and the order or number of calls still does not affect what one call prints.

On method1 I add a sentence to the Javadoc, because that is where the new coupling matters most. Someone adjusting a literal there should learn on the spot that three other methods follow it. The existing sentences about the range of values and about overflow are untouched and remain correct.

Take a plain call to method4(). Today it prints 114299 first, 214299 second, 1014299 as the tenth line and 1514299 as the fifteenth, from its own variables. Afterwards it enters method1, which writes those same fifteen lines in that order, and then returns. The output is the same for method6 and method7, and calling all three in a row gives forty-five lines both before and after.

The second example is a future edit. Suppose someone changes the third value in method1 from 314299 to 324299. At present method4 goes on printing 314299 on its third line, and so do method6 and method7, until each is changed by hand. With the call in place all three print 324299 at once, while method2 still prints 314299, as its comment says. This is the one difference a maintainer will notice, and it is the one being asked for.

There are few edge cases. Each value is still written by its own println, so lines from concurrent calls can interleave just as they can now, and the locals belong to each invocation. A stack trace gains one frame, which is harmless. Since method1 is public and not final, a subclass overriding it would also alter the three methods; the class is probably not extended anywhere, but a quick search for subclasses is worth doing before relying on that.

A test should replace System.out with a capturing stream, call method4, method6 and method7 separately, and compare each result with the full list of fifteen expected values written out in the test. Comparing only against the captured output of method1 would be too weak, because both sides would then drift together. I would include method1 and method2 in the same check, so that the shared source and the independent copy are both pinned to the documented sequence, and restore the original stream afterwards.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from eight public methods of a
- * Spring-registered component. Each method assigns fifteen local int variables, x1 to x15, and
- * prints each one right away, so every call writes fifteen lines in a set order. No fields or
- * shared state link the methods, and none takes arguments or returns a value. The order and number
- * of calls therefore never change what a single call prints.
+ * Spring-registered component. Five of them assign fifteen local int variables, x1 to x15, and
+ * print each one right away; method4, method6 and method7 call method1 for the same fifteen lines.
+ * Either way, every call writes fifteen lines in a set order. No fields or shared state link the
+ * methods, and none takes arguments or returns a value. The order and number of calls therefore
+ * never change what a single call prints.
  */
 package org.springframework.samples.petclinic.package43.package57;
 
@@ -19,6 +20,8 @@
      * Writes fifteen lines to System.out in declaration order. The values grow by 100000 per
      * variable, from 114299 at x1 to 1514299 at x15. Even the largest is well within the int range
      * up to 2147483647, so no literal overflows.
+     * method4, method6 and method7 call this method, so any change to the values or their order
+     * here shows in the output of those three as well.
      */
     public void method1() {
         // Assigning and then immediately printing each variable ties the line order to the
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Writes the same fifteen lines as method1. Each method carries its own copy of the literals,
-     * so editing one method affects only that method's output.
+     * Writes the same fifteen lines as method1, but from its own copy of the literals. Editing this
+     * method affects only its own output, and editing method1 does not change what it prints.
      */
     public void method2() {
         int x1 = 114299;
@@ -132,36 +135,7 @@
     }
 
     public void method4() {
-        int x1 = 114299;
-        System.out.println(x1);
-        int x2 = 214299;
-        System.out.println(x2);
-        int x3 = 314299;
-        System.out.println(x3);
-        int x4 = 414299;
-        System.out.println(x4);
-        int x5 = 514299;
-        System.out.println(x5);
-        int x6 = 614299;
-        System.out.println(x6);
-        int x7 = 714299;
-        System.out.println(x7);
-        int x8 = 814299;
-        System.out.println(x8);
-        int x9 = 914299;
-        System.out.println(x9);
-        int x10 = 1014299;
-        System.out.println(x10);
-        int x11 = 1114299;
-        System.out.println(x11);
-        int x12 = 1214299;
-        System.out.println(x12);
-        int x13 = 1314299;
-        System.out.println(x13);
-        int x14 = 1414299;
-        System.out.println(x14);
-        int x15 = 1514299;
-        System.out.println(x15);
+        method1();
     }
 
     /**
@@ -202,69 +176,11 @@
     }
 
     public void method6() {
-        int x1 = 114299;
-        System.out.println(x1);
-        int x2 = 214299;
-        System.out.println(x2);
-        int x3 = 314299;
-        System.out.println(x3);
-        int x4 = 414299;
-        System.out.println(x4);
-        int x5 = 514299;
-        System.out.println(x5);
-        int x6 = 614299;
-        System.out.println(x6);
-        int x7 = 714299;
-        System.out.println(x7);
-        int x8 = 814299;
-        System.out.println(x8);
-        int x9 = 914299;
-        System.out.println(x9);
-        int x10 = 1014299;
-        System.out.println(x10);
-        int x11 = 1114299;
-        System.out.println(x11);
-        int x12 = 1214299;
-        System.out.println(x12);
-        int x13 = 1314299;
-        System.out.println(x13);
-        int x14 = 1414299;
-        System.out.println(x14);
-        int x15 = 1514299;
-        System.out.println(x15);
+        method1();
     }
 
     public void method7() {
-        int x1 = 114299;
-        System.out.println(x1);
-        int x2 = 214299;
-        System.out.println(x2);
-        int x3 = 314299;
-        System.out.println(x3);
-        int x4 = 414299;
-        System.out.println(x4);
-        int x5 = 514299;
-        System.out.println(x5);
-        int x6 = 614299;
-        System.out.println(x6);
-        int x7 = 714299;
-        System.out.println(x7);
-        int x8 = 814299;
-        System.out.println(x8);
-        int x9 = 914299;
-        System.out.println(x9);
-        int x10 = 1014299;
-        System.out.println(x10);
-        int x11 = 1114299;
-        System.out.println(x11);
-        int x12 = 1214299;
-        System.out.println(x12);
-        int x13 = 1314299;
-        System.out.println(x13);
-        int x14 = 1414299;
-        System.out.println(x14);
-        int x15 = 1514299;
-        System.out.println(x15);
+        method1();
     }
 
     /**
